When a user has already refused the phone-state or storage permission once, the app asks again with only the bare system dialog. Nothing tells them why the permission is needed, so they are likely to refuse again. Before asking a second time, the app should show a short explanation that the user can accept or decline. Declining the phone step should still move on to the storage step.

Today `requestPermissionsList` drops the permissions that are already granted and hands the rest straight to `ActivityCompat.requestPermissions` under `REQUEST_MAIN_PERMISSION_CODE`. It never checks whether the user has refused before. Android tells us this through `shouldShowRequestPermissionRationale`, which returns true after an earlier denial that was not permanent. The user then sees the same system prompt with no context. For `READ_PHONE_STATE` in particular, the reason the app wants it is not obvious.

The natural place for an explanation is right before the `requestPermissions` call, after the filtering. `requestMainPermission` and the follow-up storage request in `onRequestPermissionsResult` both pass through that point, so one check covers both steps. If any of the remaining permissions wants a rationale, I show an `AlertDialog` and return. The real request is made from its positive button, with the same filtered array and request code. Results still arrive through `onRequestPermissionsResult` as before, so the activity's wiring does not change. I choose the message by whether the array holds `READ_PHONE_STATE`, because phone state and storage are always requested in separate steps. The text is Chinese, in line with the rest of the file. I could have put the check inside the existing filter loop, but a small helper keeps that loop about granting only and makes the rationale rule easy to read.

The awkward case is the negative button. The chain only advances when a phone-state result comes back. If the user cancels the phone-step explanation and nothing else happens, storage would never be asked for. A real refusal of phone state still leads to the storage request, so cancelling should do the same. The negative button therefore calls `requestPermissionsList` with the two storage permissions when the dialog was for phone state. That request may show its own explanation if storage was refused earlier. Cancelling the storage explanation just ends the chain. I make the dialog non-cancelable so a back press cannot leave the chain stuck without either branch running. The listener gets no callback for a cancelled explanation, because no permission result exists. The existing try/catch still wraps the dialog creation.

Two examples. On first launch, phone state has never been asked for, so the rationale check is false. The system prompt appears directly, as it does now. Suppose instead the user denied phone state on the previous launch. Today `requestMainPermission` shows the system prompt again at once. With the change, the rationale check is true, so the phone-state explanation appears first. Tapping the positive button opens the system prompt. Cancelling goes on to the storage request. A permanent denial returns false from the rationale check, so behaviour there is unchanged.

A test should cover three things. No dialog appears when the rationale is false. The dialog's positive button issues the request with code 1 and only the ungranted permissions. Cancelling the phone-step dialog leads to the storage request.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -60,13 +62,58 @@
             // If everything is already granted, no dialog appears and no result comes back, so the
             // chain stops here.
             if (permissionsList.size() < 1) return;
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_MAIN_PERMISSION_CODE);
+            String[] request = permissionsList.toArray(new String[permissionsList.size()]);
+            if (shouldShowRationale(activity, request)) {
+                // The user has refused before, so explain why before the system dialog appears again.
+                showRationaleDialog(activity, request);
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, request, REQUEST_MAIN_PERMISSION_CODE);
         } catch (Exception e) {
             // Exceptions are only printed, and the caller gets no signal.
             e.printStackTrace();
         }
 
 
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(final Activity activity, final String[] permissions) {
+        boolean asksPhone = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) asksPhone = true;
+        }
+        final boolean phoneStep = asksPhone;
+        String message = phoneStep ? "需要读取手机状态权限，用于识别设备，请在接下来的弹窗中允许。"
+                : "需要存储权限，用于保存和读取应用数据，请在接下来的弹窗中允许。";
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, REQUEST_MAIN_PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the phone step still moves on to storage, as a refusal would.
+                        if (phoneStep) {
+                            requestPermissionsList(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        }
+                    }
+                })
+                .show();
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, OnResultListener onResultListener) {
